Reading SsoSettings should depend only on the JSON being read. Today, once the value for sharedLogoutDisabled has been read, the adapter also looks at the public, mutable STATE. If STATE holds anything other than 1014, fromJson never returns. The reading code also identifies the four fields only by the bare numbers 0 to 3, so a mix-up between two boolean fields is easy to make and hard to spot. Rework the reading so that STATE has no influence on it and each field is identified by name. STATE must remain available to other code, and the JSON accepted and written must stay the same.

fromJson calls reader.selectName(FIELD_NAMES) in a loop and switches on the integer it gets back. Cases 0, 2 and 3 each read one value into a local variable. Case 1 reads sharedLogoutDisabled in the same way, but then it tests (STATE xor 0x3f6) != 0. Since 0x3f6 is 1014, that condition is false only while STATE still has its initial value. STATE is a public @JvmField var on FlagsAdapter, so any code in the program can assign to it.

Once that branch is entered, there is no way out of it. The code copies STATE into i and computes i1 as i + 78. If i1 is neither 11, 19 nor 86, the continue starts the outer loop again, and that loop has no break. If i1 is 19, an inner while (true) keeps rewriting STATE. If i1 is 11 or 86, control reaches the last while (true), which also has no exit. Even if another thread puts STATE back to 1014 in the meantime, the outer loop does not help, because 1014 + 78 is 1092 and that takes the continue path again.

A concrete input shows the difference. Suppose the object contains only the name at position 1, with the value true. With STATE at 1014, the present code sets sharedLogoutDisabled to true, skips the branch and goes on to the next name. With STATE at 0, it sets the same local variable, computes i1 as 78 and then spins on continue forever. With STATE at 8, i1 is 86, so it ends up in the last loop and overwrites STATE without end. With the new code, all three cases store true and go on to the next name, because nothing on the reading path looks at STATE.

The consequences reach beyond this one object. Another adapter reads its nullable sso field through FlagsAdapter.obj().nullable(), so a read that never returns here also blocks the read of the enclosing object. There is no exception for a caller to catch, only a thread that stays busy. The branch contributes nothing to the SsoSettings value either: sharedLogoutDisabled is already assigned before the test, and the branch touches only STATE and its own local values. I can therefore drop the whole branch without having to preserve any result.

A smaller option would be to keep the branch and give its loops an exit. I see no reason to do that, because parsing would still depend on a global variable that has nothing to do with the JSON. Removing STATE itself would be the opposite extreme. It is public, and other code probably reads or assigns it, so I keep the declaration with its name, type and initial value of 1014. A comment on it now says that reading and writing SsoSettings do not depend on it.

The second weakness is in the same when. The comment on FIELD_NAMES says that cases 0 to 3 depend on the order of the list, but the numbers do not say which field they stand for. Three of the four fields are nullable booleans, so swapping two of the cases would still compile and would silently store values in the wrong place. The list does not help the reader, since its entries are four decodeString calls without a field name next to them. I want the field's identity to appear in the case itself.

I introduce a private enum, Field, with one constant per field in the order that cases 0 to 3 have now. A small helper, nextField, calls selectName and converts the position into a Field. Four integer constants would also make the cases readable, but the compiler could not tell whether all of them are handled. With an enum it can: from Kotlin 1.7 on, a when statement over an enum has to be exhaustive, so a new constant without a case fails to compile. The when has no else branch any more, precisely so that this check applies.

I also considered storing each JSON name inside its enum constant and building FIELD_NAMES from the constants. That would tie the name and the field together more tightly, but it would move the decodeString calls into the initialisation of another class and so change when they run. Nothing in this task needs that. FIELD_NAMES stays as it is, and its comment now states the remaining rule, which is that the list and Field must have the same order.

The end of the loop needs care. Today the else case breaks on every result outside 0 to 3, and that includes the -1 that selectName returns when no listed name is left. nextField uses getOrNull on Field.values(), which returns null both for -1 and for any position past the last constant, and null leads to break. For an empty object, the first call gives -1, so the old code and the new code both leave the loop at once and ssoRevokedAppPackages keeps its initial null. I use values() rather than the newer entries property because it works on every Kotlin version the project may be built with.

Writing keeps its present behaviour. toJson still delegates to writeValue, and writeValue keeps its own calls to decodeString. I could have let writeValue take its names from FIELD_NAMES, but the problem lies only in the reading code, and the names sent out should not be touched for its sake. The header comment does need new wording, because it describes fromJson in terms of listed indexes, whereas the loop now works with Field values.

A test should read an object that has a different value in each of the fields, for example true, false and null for the booleans and a list with one null entry for the packages, and check every property of the result. That pins down the mapping from position to field. A second test should set STATE to 0, read an object that contains sharedLogoutDisabled under a timeout, expect the value to come back, and restore STATE afterwards. An empty object should give four nulls, and writing a value and reading it back should give the same settings.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SsoSettings, which has four optional fields: three nullable booleans and a
- * nullable list of nullable strings. fromJson matches each name by its position in FIELD_NAMES and
- * stores the value. It stops at the first result that isn't a listed index, and any field not seen
- * stays null. writeValue always writes all four names, with null values as JSON null.
+ * nullable list of nullable strings. fromJson turns the position of each name in FIELD_NAMES into a
+ * Field and stores the value. It stops at the first position that has no Field, and any field not
+ * seen stays null. writeValue always writes all four names, with null values as JSON null.
  */
 package app.adapters2
 
@@ -17,6 +17,10 @@
 import com.apollographql.apollo3.api.nullable
 
 object FlagsAdapter : Adapter<SsoSettings> {
+  /**
+   * Kept for other code that may use it. Reading and writing SsoSettings do not depend on its
+   * value.
+   */
   @JvmField
   var STATE = 1014
 
@@ -26,7 +30,8 @@
   }
 
   /**
-   * fromJson's cases 0 to 3 depend on the order of this list.
+   * One name for each Field, in the order in which Field declares them. nextField relies on the
+   * two orders being the same.
    */
   private val FIELD_NAMES = listOf(ItemListAdapter5.decodeString(""), ItemListAdapter5.decodeString(""), ItemListAdapter5.decodeString(""), ItemListAdapter5.decodeString(""))
 
@@ -39,36 +44,12 @@
      var ssoRevokedAppPackages: List<String?>? = null
 
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> deviceIdTokenDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        1 -> {
-          sharedLogoutDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-          // Never entered while STATE holds its initial value 1014 (0x3f6).
-          if ((STATE xor 0x3f6) != 0) {
-            while (true) {
-              val i = STATE
-              val i1 = i + 78
-              if (i1 != 11) {
-                if (i1 == 19) {
-                  while (true) {
-                    STATE = (STATE + i) * 23 xor 0xbc3
-                  }
-                }
-                if (i1 != 86) {
-                  continue
-                }
-              } else {
-                STATE = (i * 126 + i) % 92
-              }
-              while (true) {
-                STATE = (STATE xor 0x9a9) + i
-              }
-            }
-          }
-        }
-        2 -> ssoDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        3 -> ssoRevokedAppPackages = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+      when (nextField(reader)) {
+        Field.DEVICE_ID_TOKEN_DISABLED -> deviceIdTokenDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.SHARED_LOGOUT_DISABLED -> sharedLogoutDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.SSO_DISABLED -> ssoDisabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.SSO_REVOKED_APP_PACKAGES -> ssoRevokedAppPackages = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -79,6 +60,14 @@
         ssoDisabled = ssoDisabled,
         ssoRevokedAppPackages = ssoRevokedAppPackages
     )
+  }
+
+  /**
+   * Returns the field whose value comes next, or null when selectName gives a position without a
+   * Field, as it does at the end of the object.
+   */
+  private fun nextField(reader: JsonReader): Field? {
+    return Field.values().getOrNull(reader.selectName(FIELD_NAMES))
   }
 
   fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SsoSettings) {
@@ -95,4 +84,15 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SsoSettings) {
     writeValue(writer, customScalarAdapters, value)
   }
+
+  /**
+   * The fields of SsoSettings, in the order of their names in FIELD_NAMES. A new field needs an
+   * entry at the same position in both.
+   */
+  private enum class Field {
+    DEVICE_ID_TOKEN_DISABLED,
+    SHARED_LOGOUT_DISABLED,
+    SSO_DISABLED,
+    SSO_REVOKED_APP_PACKAGES
+  }
 }
